The screen for recording a viewing of a listing can send the same record twice. Nothing in the presenter stops a second submission while the first is still waiting for the server, so a quick double tap or an impatient second tap creates two viewing records, shows the success toast twice and logs the success analytics event twice. Only one submission should be sent at a time, and once the server answers, whether with success, a rejection or a failure, submitting should work again. The screen should also be able to ask whether a submission is still pending.

Today addRealtyEncounter does one check before it sends anything: the weakly held view must still exist and the model must not be null. If both hold, it calls TapesModelImpl.addRealtyEncounter with a fresh anonymous NetDataCall and returns. Nothing records that a request is in flight. The activity calls precenter.addRealtyEncounter(parameter, SourceNum) directly, probably from a button handler, so every call while the screen is alive becomes a new network request.

Take two taps a moment apart on the submit button, with a server that accepts both. Under the present lines the model receives two requests carrying the same parameter object. Each reply has a return state of 0, so each callback calls finish() on the activity, shows "带看成功+1", and sends the "KB_Housing_source_recording_success" event tagged with the same RealtyNum. The user sees the toast twice, analytics counts two successes, and the backend most likely stores two identical viewing records. The second finish() is harmless, but the duplicate record and the inflated event are real damage.

What I want is a single in-flight guard owned by the presenter. A boolean field, mSubmitting, is set just before the model is called and cleared when the request ends. While it is set, a further call to addRealtyEncounter logs the ignored attempt in the same style as the other log lines and returns without touching the model. With the same two taps under the new lines, the first call sets the flag and sends the request. The second call finds the flag set, logs, and returns. One request goes out, one toast is shown, one event is logged.

The guard belongs in the presenter rather than in the activity. The activity could disable its button, but it would then have to re-enable it on every outcome, and the presenter swallows onFailComplete and rejected replies, so the activity cannot tell when the request is over. The presenter is the only place that sees every ending, so it is the natural owner of the state. I also add a public isSubmitting() so the screen can grey out its button or show progress if it wants to, without the presenter reaching into the view. The TapesView contract stays untouched, and the activity needs no changes to benefit.

The important part is releasing the flag on every ending. There are several. The reply may parse to a bean with return state 0. It may parse to a bean with another state, where returnData is toasted. It may fail to parse, so the bean is null and nothing happens today. parseJsonToBean might even throw at runtime on a malformed body. Or the request may fail and call onFailComplete. I wrap the body of onSuccessComplete in try/finally and clear mSubmitting in the finally block, which covers all the success-path variants, including an exception that escapes. onFailComplete, empty today, now clears the flag too. Without that, a single network error would leave the guard set for good and the user could never submit again from that screen.

A rejected reply, a non-zero return state, must release the guard because the screen stays open and the user is expected to fix the input and try again. Releasing after a successful reply matters less when the view is an Activity, since it is finished. It still matters when the view is not an Activity: the existing comment says nothing is closed then, and another record may follow. So the release is unconditional, and the existing behaviour within each branch does not change. The same toast texts, the same finish() call, the same analytics event and the same argument order to MobclickAgent.onEvent stay as they are, only indented one level deeper inside the try.

The guard check sits inside the existing condition on mView.get() and TapesModelImpl. When the view is already gone, the method does nothing as before and never sets the flag. So there is no path where the flag is set but no request goes out, as long as the model call itself returns normally. Whether TapesModelImpl always ends a request in exactly one of the two callbacks still has to be checked. If it can drop a request silently, the guard would stick, and that would be a bug in the model worth fixing there rather than hidden here.

On threading, both the call and the callbacks probably run on the main thread, since the callbacks already show toasts and finish the activity. I still mark the field volatile. It costs nothing and keeps the flag correct if the model ever delivers callbacks from a worker thread. I do not go as far as an AtomicBoolean compare-and-set. The calls come from UI events, and the extra machinery would not fit the plain style of the file.

getEncounterType stays as it is. Loading the type list twice is idempotent, because each reply just replaces the list handed to fillData, so duplicate calls there do no lasting harm. Reusing the same flag for it would wrongly block a submission while the types are loading. The guard applies only to the call that creates data.

Callers will notice two things. A second addRealtyEncounter while one is pending is now ignored instead of sent. And the new isSubmitting() query exists. The method signature stays the same, so precenter.addRealtyEncounter(parameter, SourceNum) compiles and behaves exactly as before for a single tap. I keep the return type void rather than reporting acceptance through a boolean, because the status query covers that need without changing the call. The class comment at the top describes the submission flow, so it gains a sentence about the guard. The doc on addRealtyEncounter also explains the ignored repeat call and when the guard is released.

A test with a fake model that captures the NetDataCall should pin down the following. Two calls before any callback produce exactly one model request. isSubmitting() is true between the call and the callback and false afterwards. Each ending clears the flag, so a later call is sent again: a reply with state 0, a reply with a non-zero state, a reply that parses to null, and onFailComplete. With a non-Activity view and a state-0 reply, the toast and event fire once and a subsequent submission goes through. A test with the view already cleared from the weak reference should confirm that the flag stays false and no request is made.

With these guards in place, one tap yields one record, and a failed or rejected attempt leaves the screen ready for another try.

@@ -4,7 +4,8 @@
  * TapesModelImpl and report back as JSON strings, and each callback reads the weakly held view
  * again before using it. After a successful submission the screen is closed if the view is an
  * Activity, a confirmation toast is shown and an analytics event tagged with the listing number is
- * logged.
+ * logged. While a submission is in flight, further calls to addRealtyEncounter are ignored, so a
+ * repeated tap cannot record the same viewing twice.
  */
 package com.belmenex.kkbl.Realty.Precenter;
 
@@ -33,9 +34,22 @@
 public class TapesPrecenter<T extends TapesView> {
     private TapesModelImpl TapesModelImpl = new TapesModelImpl();
     private WeakReference<T> mView;
+    /**
+     * True from the moment a viewing record is sent until its reply or failure arrives. Volatile
+     * so the flag stays correct even if the model reports back on another thread.
+     */
+    private volatile boolean mSubmitting = false;
 
     public TapesPrecenter(T view) {
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Whether a viewing record has been sent and its reply has not arrived yet. The screen can use
+     * this to disable its submit control or show progress while the request is pending.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void OnDisplay() {
@@ -88,36 +102,52 @@
     /**
      * RealtyNum is used only to tag the analytics event. It is final so the anonymous callback can
      * capture it.
+     * <p>
+     * Only one record is sent at a time: a call made while an earlier one is still pending is
+     * ignored. The guard is released on every outcome (success, rejection, unreadable reply or
+     * network failure), so the user can submit again afterwards.
      */
     public void addRealtyEncounter(AddRealtyEncounterParameter bean, final String RealtyNum) {
         if (mView.get() != null && TapesModelImpl != null) {
+            if (mSubmitting) {
+                SystemPrintln.out("-----房源 - 添加带看记录-----提交中，忽略重复提交");
+                return;
+            }
+            mSubmitting = true;
             TapesModelImpl.addRealtyEncounter(new TapesModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
                     SystemPrintln.out("-----房源 - 添加带看记录-----" + jsonStr);
-                    AddRealtyEncounterBean AddRealtyEncounterBean = JsonUtil.parseJsonToBean(jsonStr, AddRealtyEncounterBean.class);
-                    if (AddRealtyEncounterBean != null) {
-                        // A return state of 0 takes the success path. Any other state shows
-                        // returnData, not an error message, as the toast text.
-                        if (AddRealtyEncounterBean.getReturnState() == 0) {
-                            T view = mView.get();
-                            // When the view is not an Activity nothing is closed, but the toast
-                            // and the event still fire.
-                            if (view instanceof Activity) {
-                                ((Activity) view).finish();
+                    try {
+                        AddRealtyEncounterBean AddRealtyEncounterBean = JsonUtil.parseJsonToBean(jsonStr, AddRealtyEncounterBean.class);
+                        if (AddRealtyEncounterBean != null) {
+                            // A return state of 0 takes the success path. Any other state shows
+                            // returnData, not an error message, as the toast text.
+                            if (AddRealtyEncounterBean.getReturnState() == 0) {
+                                T view = mView.get();
+                                // When the view is not an Activity nothing is closed, but the toast
+                                // and the event still fire.
+                                if (view instanceof Activity) {
+                                    ((Activity) view).finish();
+                                }
+                                ToastUtil.showToast("带看成功+1");
+                                //友盟记录添加带看记录成功
+                                MobclickAgent.onEvent(MyApplication.getInstance(), "KB_Housing_source_recording_success", Application.getUmengInfoMap(0, null, RealtyNum));
+                            } else {
+                                ToastUtil.showToast(AddRealtyEncounterBean.getReturnData());
                             }
-                            ToastUtil.showToast("带看成功+1");
-                            //友盟记录添加带看记录成功
-                            MobclickAgent.onEvent(MyApplication.getInstance(), "KB_Housing_source_recording_success", Application.getUmengInfoMap(0, null, RealtyNum));
-                        } else {
-                            ToastUtil.showToast(AddRealtyEncounterBean.getReturnData());
                         }
+                    } finally {
+                        // Every reply ends the pending submission, whether it succeeded, was
+                        // rejected or could not be read, so the next record can be sent.
+                        mSubmitting = false;
                     }
                 }
 
                 @Override
                 public void onFailComplete(int code) {
-
+                    // A failed request also ends the pending submission so the user can retry.
+                    mSubmitting = false;
                 }
             }, bean);
         }
